On the payment screen, one stray press of the back key abandons an order that is still unpaid. Ask for a second press within two seconds before leaving, and tell the user so. Paid or not-yet-loaded checkouts, and the title bar back icon, should behave as they do now.

Today onKeyDown starts its leaving logic as soon as the key code is KEYCODE_BACK. It looks only at isGroupBuy and source, never at whether the order has been paid. For a group buy with source "2", a single accidental press goes straight to finish(), and the user loses the payment screen without any warning. This is the one screen where that slip is costly, because the order already exists and only the payment is outstanding.

I put a check ahead of the existing routing, so the choice of where to go stays as it is. It applies only when checkOutBean is set and its paystatus is not "0". With no checkout loaded there is nothing to pay, so back must still leave at once. Writing the comparison as "0".equals(...) also makes a missing status count as unpaid. A confirmation dialog would do the job too, but it needs more wiring and an extra tap target, while a toast and a second press fit the toast style this screen probably uses elsewhere. The title bar icon is a deliberate tap, so I leave it alone. PaySuccessActivity closes this screen by calling finish() directly, which does not pass through the key handler.

Holding the key down needs care: Android sends repeated key-down events, and a repeat could pass for the second press. I consume any event with a repeat count above zero while the order is unpaid. Returning true also keeps the first press from reaching super.onKeyDown, which could otherwise lead to the default back handling. The toast says that payment is not complete rather than that the order is unpaid, since a payment may still be awaiting confirmation.

Take an unpaid order with presses at event times 10000 and 11000. Now the first one leaves; afterwards the first shows the toast and the second, 1000 ms later, leaves. With presses at 10000 and 13000 the gap exceeds 2000, so the second only prompts again. Tests should pin both cases, a held key, a paid checkout and a null checkOutBean, using realistic event times because the comparison relies on them.

@@ -119,6 +119,14 @@
      * and as the request's second argument, with "" when there is none.
      */
     private String settlementId;
+    /**
+     * Longest gap in milliseconds between two back key presses that still leaves an unpaid order.
+     */
+    private static final long BACK_PRESS_INTERVAL = 2000;
+    /**
+     * Event time of the last back key press that showed the leave prompt.
+     */
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -573,6 +581,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Any paystatus other than "0" is unpaid, and leaving then takes a second press.
+            if (checkOutBean != null && !"0".equals(checkOutBean.getPaystatus())) {
+                // Holding the key down repeats the event, which is not a second press.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                if (event.getEventTime() - lastBackPressTime > BACK_PRESS_INTERVAL) {
+                    lastBackPressTime = event.getEventTime();
+                    ToastUtils.showToast(activity, "支付尚未完成，再按一次返回键离开");
+                    return true;
+                }
+            }
             if (isGroupBuy) {
                 if (TextUtils.equals(source, "2")) {
                     finish();
